Notification settings let an area be switched on while every event kind inside it is switched off. Such an area looks enabled to the user but has nothing selected to notify about, and nothing in the settings type can point it out. Anyone who wants to know has to combine the right flags by hand for each area.

Make it possible to ask, for each built-in area, whether it is on and whether any of its event kinds is selected, and to get all areas that are on with none selected. This is read-only: existing flags, construction, JSON loading and serialized data must keep working unchanged. Per-custom-entity settings are out of scope.

The settings type is a flat bag of public booleans. Its header says outright that it never checks whether a group's detail flags agree with that group's IsActive flag. Each group has one master flag followed by flags for single event kinds, but that relationship exists only in the naming and in a comment. No code in the class can answer a question about a group as a whole.

The gap shows most clearly in one state: the master flag is true and every detail flag under it is false. Take feedsIsActive = true, feedsCreate = false and feedsComment = false. The object holds those three values without complaint. A reader of feedsIsActive alone concludes that feeds are on, although no feed event is selected. What the native side does with that combination still has to be checked, but probably it sends nothing for feeds.

That state is easy to reach. The in-app settings screen writes flags such as feedsIsActive, feedsCreate and feedsComment straight from checkbox values, one flag at a time, so a user can clear the details and leave the area on. WhatsApp is the shortest path of all: it has only whatsAppLinkedItem beneath whatsAppIsActive, so one tap is enough. Calling and messaging has the same shape.

One answer is to enforce agreement, for instance by turning the master flag off when the last detail goes off. I reject that. The fields are public and written directly, so there is no place to enforce anything without taking that access away from callers. It would also alter what the user chose and what later goes to the native side through setSettings. Reporting the state is enough, and a screen can then decide whether to show a hint.

So I want a small vocabulary for the built-in areas and three read-only questions: is this area active, does it have at least one enabled event, and which areas are active without any. An enum called Area fits, because the areas are a fixed set of twelve and a caller will want to loop over them. Each constant maps to the master flag and the detail flags it stands for, and the flags themselves remain the only stored state.

The obvious home for those questions would be instance methods on NotificationSettings itself. The class is Serializable, though, and I see no serialVersionUID where its body opens, so the runtime probably computes one. That computed value takes in the class's non-private methods, so a new public method would change it, and data serialized earlier would then fail to load. I don't know whether such data outlives a process, but I don't need to find out if the class's own members stay as they are.

A nested enum avoids the issue. Its methods belong to Area and take the settings object as an argument, and they read only public fields, so the compiler has no reason to generate accessors in the outer class. The call reads a little backwards, as Area.FEEDS.isActive(settings), but that is a small price for leaving the serialized identity alone. It also adds no field to the settings object, so the data it carries stays the same.

Inside the enum I prefer a switch in each method to a separate body per constant. Per-constant bodies would make the compiler insist on both answers for a new area, which is attractive, but most of the text would be repeated method headers. With a switch, the whole mapping sits in two compact tables that can be checked against the field names. The default branch throws an IllegalStateException naming the area, so a forgotten constant fails loudly instead of passing as inactive.

With the feeds example from above, Area.FEEDS.isActive(settings) gives true, hasEnabledEvent gives false, and activeWithoutEvents includes FEEDS. If feedsComment becomes true, hasEnabledEvent gives true and FEEDS drops out of the set. Today both cases need a hand-written expression over three fields.

The opposite disagreement must not be reported. With leadOpptyIsActive = false and leadOpptyMove = true, the area is off and a detail choice is merely remembered for when it comes back on. Here isActive gives false and hasEnabledEvent gives true, so the area stays out of the result. For that reason hasEnabledEvent looks only at the details and its comment says it ignores the master flag; folding the two together would hide the remembered choice.

The result is an EnumSet, so it iterates in the order the constants are declared, which follows the order of the groups. It is empty when nothing needs attention, never null. Each call builds a fresh set from the current values, which matters because the flags can change at any moment. Nothing is cached, so a screen that flips a checkbox and asks again gets the new answer.

Custom entities stay outside. Their entries live in a list keyed by API name, so they have no fixed constant to stand for them, and their flags belong to CustomEntitySettings. Stretching the enum over them would mix two kinds of thing. I state the limit in the comment on the list so that nobody reads an empty result as covering custom entities too.

Some comments have to move with this. The header can no longer say that the class keeps no rules and leave it there; it should say that nothing is enforced and that Area only reports. The note in the constructor about adding a new group should mention the enum as well, since a new detail flag missing from hasEnabledEvent would compile and quietly give a wrong answer. That is the weakest point of the design, and a reminder where new flags get assigned is the practical remedy.

A test should take each area in turn, switch its master flag on with all details off, and expect exactly that area in the result. It should then switch on each detail flag separately and expect an empty result, which catches a flag that is missing or listed under the wrong area. One more case should cover an inactive area with a detail left on. Finally, the flags should hold the same values after the queries as before them.

@@ -4,19 +4,22 @@
  * builder, email sequences, approvals, WhatsApp, calling and messaging), plus a list of
  * per-custom-entity settings. NotificationManager's getSettings and setSettings exchange whole
  * instances of this type. An instance is built either through the positional constructor or
- * through the two static native factories. The class keeps no rules of its own: it never checks
- * that a group's detail flags agree with that group's IsActive flag, and all fields stay publicly
- * writable after construction.
+ * through the two static native factories. The class enforces nothing: a group's detail flags may
+ * disagree with that group's IsActive flag, and all fields stay publicly writable after
+ * construction. The nested Area enum reports how a group's flags stand, but never changes them.
  */
 package com.talrivo.libpipeliner.services.domain.notifications.settings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettings implements Serializable {
 	/**
 	 * Each group opens with an IsActive flag followed by the flags for individual event kinds in
-	 * that area; the feeds group has three flags in all.
+	 * that area; the feeds group has three flags in all. Every fixed group has a constant in Area,
+	 * which answers questions about the group as a whole.
 	 */
 	public boolean feedsIsActive;
 	public boolean feedsCreate;
@@ -70,6 +73,10 @@
 	public boolean approvalProcessWarning;
 	public boolean approvalProcessError;
 
+	/**
+	 * WhatsApp, like calling and messaging below, has a single detail flag, so switching that one
+	 * off is enough to leave the area active without any enabled event.
+	 */
 	public boolean whatsAppIsActive;
 	public boolean whatsAppLinkedItem;
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * One CustomEntitySettings entry per custom entity, keyed by its API name, repeating the
-	 * IsActive, ownership and linked-item pattern of the fixed groups.
+	 * IsActive, ownership and linked-item pattern of the fixed groups. Area does not cover these
+	 * entries.
 	 */
 	public List<CustomEntitySettings> customEntitySettings;
 
@@ -101,7 +109,8 @@
 												      boolean whatsAppIsActive, boolean whatsAppLinkedItem,
                             boolean callingAndMessagingIsActive, boolean callingAndMessagingLinkedItem, List<CustomEntitySettings> customEntitySettings) {
 		// Assignments run in the same group order as the parameters, which makes a missing or
-		// misplaced flag easy to spot when a new group is added.
+		// misplaced flag easy to spot when a new group is added. A new group or detail flag also
+		// has to be entered in the Area enum at the end of this class.
 		this.feedsIsActive = feedsIsActive;
 		this.feedsCreate = feedsCreate;
 		this.feedsComment = feedsComment;
@@ -167,4 +176,112 @@
 	 * settings object.
 	 */
 	public static native NotificationSettings fromJson(String json);
+
+	/**
+	 * The fixed notification groups, in the order their fields are declared. The queries live here
+	 * and not on NotificationSettings because new public methods there would change the class's
+	 * computed serialVersionUID.
+	 */
+	public enum Area {
+		FEEDS,
+		EMAILS,
+		ACTIVITIES,
+		ACCOUNTS_AND_CONTACTS,
+		LEADS_AND_OPPORTUNITIES,
+		PROJECTS,
+		QUOTES,
+		PROCESS_BUILDER,
+		EMAIL_SEQUENCES,
+		APPROVALS,
+		WHATS_APP,
+		CALLING_AND_MESSAGING;
+
+		/**
+		 * Returns the IsActive flag of this area.
+		 */
+		public boolean isActive(NotificationSettings settings) {
+			switch (this) {
+				case FEEDS:
+					return settings.feedsIsActive;
+				case EMAILS:
+					return settings.emailsIsActive;
+				case ACTIVITIES:
+					return settings.activitiesIsActive;
+				case ACCOUNTS_AND_CONTACTS:
+					return settings.accountContactIsActive;
+				case LEADS_AND_OPPORTUNITIES:
+					return settings.leadOpptyIsActive;
+				case PROJECTS:
+					return settings.projectIsActive;
+				case QUOTES:
+					return settings.quotesIsActive;
+				case PROCESS_BUILDER:
+					return settings.processBuilderIsActive;
+				case EMAIL_SEQUENCES:
+					return settings.emailSequencesIsActive;
+				case APPROVALS:
+					return settings.approvalIsActive;
+				case WHATS_APP:
+					return settings.whatsAppIsActive;
+				case CALLING_AND_MESSAGING:
+					return settings.callingAndMessagingIsActive;
+				default:
+					throw new IllegalStateException("No IsActive flag for area " + this);
+			}
+		}
+
+		/**
+		 * Tells whether at least one detail flag of this area is on. The IsActive flag is ignored,
+		 * so an inactive area can still have enabled events.
+		 */
+		public boolean hasEnabledEvent(NotificationSettings settings) {
+			switch (this) {
+				case FEEDS:
+					return settings.feedsCreate || settings.feedsComment;
+				case EMAILS:
+					return settings.emailLinkedItem || settings.emailTracking || settings.emailBounced;
+				case ACTIVITIES:
+					return settings.activitiesOwnershipAndSalesTeamChange || settings.activitiesStatusChange
+							|| settings.activitiesInvitation || settings.activitiesComment;
+				case ACCOUNTS_AND_CONTACTS:
+					return settings.accountContactLinkedItem || settings.accountContactOwnershipAndSalesTeamChange;
+				case LEADS_AND_OPPORTUNITIES:
+					return settings.leadOpptyMove || settings.leadOpptyLinkedItem || settings.leadOpptyStatusChange
+							|| settings.leadOpptyQualification || settings.leadOpptyOwnershipAndSalesTeamChange;
+				case PROJECTS:
+					return settings.projectOwnershipAndSalesTeamChange || settings.projectStatusChange
+							|| settings.projectLinkedItem;
+				case QUOTES:
+					return settings.quotesLinkedItem || settings.quotesMove
+							|| settings.quotesOwnershipAndSalesTeamChange || settings.quotesStatusChange;
+				case PROCESS_BUILDER:
+					return settings.processBuilderWarnings || settings.processBuilderErrors;
+				case EMAIL_SEQUENCES:
+					return settings.emailSequencesWarnings || settings.emailSequencesErrors;
+				case APPROVALS:
+					return settings.approvalRequest || settings.approvalResponse
+							|| settings.approvalProcessWarning || settings.approvalProcessError;
+				case WHATS_APP:
+					return settings.whatsAppLinkedItem;
+				case CALLING_AND_MESSAGING:
+					return settings.callingAndMessagingLinkedItem;
+				default:
+					throw new IllegalStateException("No detail flags for area " + this);
+			}
+		}
+
+		/**
+		 * Collects the areas that are switched on although none of their events is. The set is
+		 * built anew from the current flags on every call and is empty when there is no such area.
+		 */
+		public static Set<Area> activeWithoutEvents(NotificationSettings settings) {
+			Set<Area> areas = EnumSet.noneOf(Area.class);
+			for (Area area : values()) {
+				if (area.isActive(settings) && !area.hasEnabledEvent(settings)) {
+					areas.add(area);
+				}
+			}
+			return areas;
+		}
+	}
 }
